The options wrapper only narrows some of Glide's built-in image transformations. circleCrop and the optional center variants keep the GlideRequestOptions type. The plain centerCrop, centerInside and fitCenter, and optionalFitCenter, fall back to the RequestOptions type. A chain such as new GlideRequestOptions().centerCrop().placeholder(id) then has to be cast before it can be stored as GlideRequestOptions. All four should keep the narrowed type like the rest.

The class exists so that option chains stay typed as GlideRequestOptions. Each override calls the superclass method and casts the result. That result is either this object or, after autoClone, a clone with the same runtime class, so the cast is always safe. The set of overrides has a gap in the transformation group. circleCrop, optionalCenterCrop, optionalCenterInside and optionalCircleCrop are narrowed, but centerCrop, centerInside, fitCenter and optionalFitCenter are not. When a caller uses one of those four, the compiler picks the inherited RequestOptions method, and the static type of the chain drops to RequestOptions.

Take new GlideRequestOptions().centerCrop().error(id) as an example. Today centerCrop() is typed RequestOptions, so error(id) resolves to the inherited version too, and the whole expression is RequestOptions. Assigning it to a GlideRequestOptions variable does not compile without an explicit cast. The runtime object is still a GlideRequestOptions, which makes the missing type purely a gap in this class. With the new overrides, centerCrop() returns GlideRequestOptions, error(id) then hits the existing narrowed override, and the expression keeps the narrowed type without a cast. new GlideRequestOptions().optionalFitCenter() behaves the same way: it is RequestOptions today and GlideRequestOptions afterwards.

I could have callers cast where needed, but that spreads knowledge of the runtime class into every caller. It also undercuts the reason this class exists. The manager already converts foreign options into this type when it stores them, probably so that chains built from stored options stay narrowed. Adding the missing overrides in the same delegate-and-cast style as their siblings is the consistent fix. I keep the file's alphabetical placement. centerCrop and centerInside go before circleCrop, fitCenter goes after fallback, and optionalFitCenter goes after optionalCircleCrop. Runtime behaviour does not change at all. Each override only calls super and casts, so the chosen downsample strategy and transformation are whatever Glide already applies.

I need to check the edge cases of the casts. With autoClone enabled, the superclass returns a clone, and the existing comment on clone already establishes that a clone keeps the runtime class GlideRequestOptions. So the new casts hold for the same reason the existing ones do. The locked-options case is unaffected, because the superclass still raises its own error when a locked, non-auto-cloning object is modified. Callers that currently write the un-narrowed calls and assign the result to RequestOptions still compile, because a GlideRequestOptions is a RequestOptions. The two uses in the manager, an instanceof check and apply on a fresh instance, do not touch these methods.

A test should build each of the four calls on a fresh GlideRequestOptions and assign the result straight to a GlideRequestOptions variable, which pins the compile-time type. It should also check that the result is the same instance when autoClone is off. After autoClone, it should check that the result is a distinct GlideRequestOptions and that the original stays unchanged.

@@ -27,6 +27,16 @@
   @Override
   public GlideRequestOptions autoClone() {
     return (GlideRequestOptions) super.autoClone();
+  }
+
+  @Override
+  public GlideRequestOptions centerCrop() {
+    return (GlideRequestOptions) super.centerCrop();
+  }
+
+  @Override
+  public GlideRequestOptions centerInside() {
+    return (GlideRequestOptions) super.centerInside();
   }
 
   @Override
@@ -71,6 +81,11 @@
     return (GlideRequestOptions) super.fallback(id);
   }
 
+  @Override
+  public GlideRequestOptions fitCenter() {
+    return (GlideRequestOptions) super.fitCenter();
+  }
+
   /**
    * Returns this after super.lock() and ignores the superclass's return value, so no cast is needed.
    */
@@ -93,6 +108,11 @@
   @Override
   public GlideRequestOptions optionalCircleCrop() {
     return (GlideRequestOptions) super.optionalCircleCrop();
+  }
+
+  @Override
+  public GlideRequestOptions optionalFitCenter() {
+    return (GlideRequestOptions) super.optionalFitCenter();
   }
 
   @Override
